When a transfer function has repeated poles or zeros, such as a double pole at -1, the pole-zero plot draws every copy as the same glyph on the same pixel. A double pole then looks exactly like a single one. The plot should draw coincident markers of the same kind once and write how many there are beside the glyph, as pole-zero plots usually do.

PzDraw walks pz and calls DrawPoleZero once per marker. Real entries give one call and complex entries give two, at y and -y. Each call paints its cross or circle straight onto the iip surface, centred on the converted point. Nothing compares one marker with another. Two entries with the same type and position therefore produce identical strokes over each other, and the viewer cannot tell multiplicity from the picture. The data is read and kept faithfully by ReadPoleZero; only the drawing step loses it.

I want PzDraw to collect the markers first, each as a {type, x, y} triple, into a local Vector<double[]> instead of drawing inside the switch. A second loop then counts, for each marker, how many triples share its type and exact coordinates. It draws only the first occurrence, and writes the count when it exceeds one. The switch keeps its shape, so the mirroring rule for CMPLX_POLE and CMPLX_ZERO stays exactly as it is. Counting after mirroring rather than over pz entries matters. If a file lists both -1+2i and -1-2i as poles, the mirrored images coincide with the other entry, and only a count over the drawn positions sees that.

Comparing with == on doubles is deliberate. The values come from parsing text, so identical tokens give identical doubles. A tolerance would invent a closeness rule the file format never states. A pole and a zero at the same point are kept apart by comparing the type as well, so each keeps its own glyph and count. The label goes in a new DrawMultiplicity method. Like DrawPoleZero, it takes a fresh Graphics from iip, maps through IIPwToDevx and IIPwToDevy, and disposes the Graphics afterwards. Its text sits just beyond the glyph's top-right corner at xx+DX+1, yy-DY-1, so it does not overlap the cross or circle. The quadratic count loop is fine for the handful of entries a pole-zero file holds. The console header PzDraw prints stays untouched.

Take a file with header "0 2" and lines "-1 0" and "-1 0". Today it yields two REAL_POLE entries and two identical crosses at (-1, 0). With the new lines it yields one cross there with "2" beside it. With poles "-1 2" and "-1 -2", today four crosses are drawn, two on each of (-1, 2) and (-1, -2). With the new lines one cross is drawn at each point, each labelled 2. That is correct under the file's rule that one member of a pair implies the other. A file whose drawn markers are all distinct draws exactly what it draws today, with no labels.

A test probably needs a stub IIP that records drawLine, drawOval and drawString calls. It should pin down three things. A repeated real pole gives one cross and the string "2". A pole and a zero at the same point each get their own unlabelled glyph. Distinct markers produce no text at all.

@@ -171,12 +171,16 @@
 	}
 	/**
 	 * Complex entries are drawn twice, at y and -y, so the file lists one member of each conjugate
-	 * pair. For example, -1+2i produces markers at (-1, 2) and (-1, -2).
+	 * pair. For example, -1+2i produces markers at (-1, 2) and (-1, -2). Markers of the same kind
+	 * that land on the same point are drawn once, with their count written beside the glyph, so a
+	 * double pole reads as a cross labelled 2.
 	 */
 	public void PzDraw(){
 		double x, y;
 		int k;
 		k = pz.size();
+		// Each entry {type, x, y} is one glyph; they are collected first so repeats can be counted.
+		Vector<double[]> marks = new Vector<double[]>(2 * k);
 		System.out.println("\n\n+++++++++   DUMPING Pole Zeros    ++++++++++");
 		for (int i = 0; i < k; i++) {
 			PoleZero pzObj = (PoleZero) pz.elementAt(i);
@@ -184,25 +188,44 @@
 			case REAL_POLE:
 				x = pzObj.realPart;
 				y = pzObj.imagPart;
-				DrawPoleZero(POLE, x, y);
+				marks.addElement(new double[] {POLE, x, y});
 				break;
 			case REAL_ZERO:
 				x = pzObj.realPart;
 				y = pzObj.imagPart;
-				DrawPoleZero(ZERO, x, y);
+				marks.addElement(new double[] {ZERO, x, y});
 				break;
 			case CMPLX_POLE:
 				x = pzObj.realPart;
 				y = pzObj.imagPart;
-				DrawPoleZero(POLE, x, y);
-				DrawPoleZero(POLE, x, -y);
+				marks.addElement(new double[] {POLE, x, y});
+				marks.addElement(new double[] {POLE, x, -y});
 				break;
 			case CMPLX_ZERO:
 				x = pzObj.realPart;
 				y = pzObj.imagPart;
-				DrawPoleZero(ZERO, x, y);
-				DrawPoleZero(ZERO, x, -y);
-				break;
+				marks.addElement(new double[] {ZERO, x, y});
+				marks.addElement(new double[] {ZERO, x, -y});
+				break;
+			}
+		}
+		// Only the first of a group of identical markers is drawn; it carries the group's count.
+		for (int i = 0; i < marks.size(); i++) {
+			double[] m = marks.elementAt(i);
+			int count = 0;
+			boolean drawnBefore = false;
+			for (int j = 0; j < marks.size(); j++) {
+				double[] o = marks.elementAt(j);
+				if (o[0] == m[0] && o[1] == m[1] && o[2] == m[2]) {
+					if (j < i) { drawnBefore = true; }
+					count = count + 1;
+				}
+			}
+			if (!drawnBefore) {
+				DrawPoleZero((int) m[0], m[1], m[2]);
+				if (count > 1) {
+					DrawMultiplicity(count, m[1], m[2]);
+				}
 			}
 		}
 	}
@@ -229,5 +252,17 @@
 		}
 		g.dispose();
 	}
+	/**
+	 * Writes the multiplicity just past the top-right corner of the glyph at (x, y), so the text
+	 * does not overlap the cross or circle.
+	 */
+	public void DrawMultiplicity(int count, double x, double y){
+		int xx, yy;
+		Graphics g = iip.getGraphics();
+		xx = iip.IIPwToDevx(x);
+		yy = iip.IIPwToDevy(y);
+		g.drawString(Integer.toString(count), xx+DX+1, yy-DY-1);
+		g.dispose();
+	}
 
 }
